The parsers for the parent and child records in ZooKeeper find each key anywhere in the text. A reload URL whose query contains version= or updatetime= therefore supplies the wrong version, or makes the update-time parse throw. Node data edited by hand is also fragile. If the last line has no newline, its value is lost, and an updatetime line written that way makes parsing fail. Windows line endings leave a stray carriage return in every value, so reload.ret=true reads as false. Parsing should accept all of these. Records written by the generate methods must read back exactly as they do today.

Today every value is pulled out with StringUtils.substringBetween(data, key, "\n"). That takes the text after the first place the key string occurs anywhere in the data, up to the next newline. It does not care whether the key begins a line. It also returns null when no newline follows the key. So the parsers only work when no value contains another key's text and every line, including the last, ends in "\n".

The first weakness shows up with ordinary data. Take a parent record whose reload URL carries a query parameter, for example a URL ending in /reload?version=2, followed by the lines version=7 and updatetime=1500000000000, each newline-terminated. Looking for "version=" first finds the occurrence inside the URL, so the parsed version is "2", not "7". If the URL instead contained updatetime=x, the update-time string would be "x" and Long.valueOf would throw NumberFormatException. This happens even though generateParentData wrote a perfectly valid record. The child record has the same problem, because its check URL sits before the version= and updatetime= lines.

The second weakness concerns data that a person sets by hand with a ZooKeeper client. Such text often lacks the final newline or uses "\r\n". With "updatetime=1500000000000" as the last line and no newline, substringBetween returns null, and Long.valueOf(null) throws. With CRLF line endings every value keeps a trailing "\r". The version then reads "7\r", the error message ends in a carriage return, and "true".equals("true\r") is false, so a successful reload reads as failed.

I want a single private helper, used by both parse methods, that reads the data line by line. It splits on "\n", and for the first line that starts with the key it returns the rest of that line with one trailing "\r" removed via StringUtils.removeEnd. If no line starts with the key, it returns null. Anchoring at the line start solves the URL case, because the version= inside the URL is not at the start of a line. Splitting into lines means the last line no longer needs a newline. I considered keeping substringBetween and adding a "\n" before the key. That would miss a key on the very first line and still needs separate handling for a missing final newline and for "\r". A plain loop over lines is shorter and easier to reason about.

Records produced by generateParentData and generateChildContent must parse exactly as before. Those methods write each key at the start of its own newline-terminated line, in a fixed order, with distinct keys. For those records the first line starting with a key is the same line substringBetween found, unless a value contained another key. An empty value such as "version=\n" still gives "" under both approaches. A null errMsg is still written as the text null and read back as "null". A multi-line error message still stops at its first newline, because the continuation lines do not start with "reload.errMsg=". The existing comment about that remains true, and I will mention the dropped carriage return next to it. When a key is missing entirely, the helper returns null just as substringBetween does. So a missing updatetime still ends in NumberFormatException from Long.valueOf, and a missing reload.ret still yields false.

The stored format does not change. The generate methods stay untouched, and only reading becomes more tolerant. That matters because every consumer node and the provider probably exchange these strings through ZooKeeper, and the parsers are the only thing that interprets them. Callers such as ReloadConfigProvider.parseChildConfig and the consumer's parseParentConfig calls keep their signatures and results for well-formed data.

Some edge cases. Empty data splits into a single empty line, no key matches, and parsing fails on the update time as it does now. Data made only of "\r\n" pairs works because each line loses its "\r" before the value is returned. I deliberately strip only one trailing carriage return, not all whitespace, so a value that ends in spaces keeps them as before. If a key occurs on two lines, the first one still wins, which matches today's first-match rule. The header comment says values run from the first match of the key prefix to the next newline, and the javadoc on parseParentConfig says every line must end in a newline. Both become false and need rewording.

Tests should pin down several cases. A generated parent record and a generated child record must round-trip with identical fields. A reload URL containing version=2 must give the version from its own line, "7". A record whose final updatetime line lacks a newline must parse to Date(1500000000000). A CRLF child record with reload.ret=true must give ret true and a version without "\r". A record with no updatetime line must still throw NumberFormatException.

Under the new lines, the first example yields version "7" and update time 1500000000000. The unterminated example yields Date(1500000000000) rather than an exception.

@@ -2,8 +2,10 @@
  * Serializes and parses the newline-terminated key=value text kept in the ZooKeeper nodes. There
  * are two record types: a parent record with a reload URL, a version and an update time, and a
  * child record with one system's check URL and its last reload result. Each generate method writes
- * its keys in a fixed order. Its parse counterpart takes each value as the text after the first
- * match of its key prefix, up to the next newline, so both sides must use the same key strings.
+ * its keys in a fixed order. Its parse counterpart takes each value from the first line that
+ * starts with its key prefix, up to the end of that line, so both sides must use the same key
+ * strings. A key is only recognised at the start of a line, a trailing carriage return is dropped
+ * and the last line may lack its newline, so hand-edited node data is read as well.
  */
 package com.vallalia.qfwrapper.configTool.reloadConfig;
 
@@ -24,15 +26,16 @@
     }
 
     /**
-     * Every parent line must end in a newline for its value to be found. The updatetime line must
-     * be present and numeric, or Long.valueOf throws NumberFormatException.
+     * Keys are matched only at the start of a line, so a reload URL that contains version= or
+     * updatetime= does not supply those values. The updatetime line must be present and numeric,
+     * or Long.valueOf throws NumberFormatException.
      */
     static ZDataConfig parseParentConfig(String data) {
         Preconditions.checkNotNull(data);
         ZDataConfig dataConfig = new ZDataConfig();
-        String reloadUrl = StringUtils.substringBetween(data, "qcsysconf.wrapper.reloadurl=", "\n");
-        String version = StringUtils.substringBetween(data, "version=", "\n");
-        String updateTime = StringUtils.substringBetween(data, "updatetime=", "\n");
+        String reloadUrl = readValue(data, "qcsysconf.wrapper.reloadurl=");
+        String version = readValue(data, "version=");
+        String updateTime = readValue(data, "updatetime=");
         long time = Long.valueOf(updateTime);
         dataConfig.setReloadUrl(reloadUrl);
         dataConfig.setVersion(version);
@@ -60,13 +63,14 @@
     static ChildConfigModel parseChildConfig(String data) {
         Preconditions.checkNotNull(data);
         ChildConfigModel childConfigModel = new ChildConfigModel();
-        String checkUrl = StringUtils.substringBetween(data, "qcsysconf.wrapper.check.url=", "\n");
-        String system = StringUtils.substringBetween(data, "qcsysconf.wrapper.system=", "\n");
-        String version = StringUtils.substringBetween(data, "version=", "\n");
-        String updateTime = StringUtils.substringBetween(data, "updatetime=", "\n");
-        String retStr = StringUtils.substringBetween(data, "reload.ret=", "\n");
-        // The message is read only up to its first newline, because the newline ends the value.
-        String errMsg = StringUtils.substringBetween(data, "reload.errMsg=", "\n");
+        String checkUrl = readValue(data, "qcsysconf.wrapper.check.url=");
+        String system = readValue(data, "qcsysconf.wrapper.system=");
+        String version = readValue(data, "version=");
+        String updateTime = readValue(data, "updatetime=");
+        String retStr = readValue(data, "reload.ret=");
+        // The message is read only up to its first newline, because the newline ends the value;
+        // a carriage return before that newline is dropped.
+        String errMsg = readValue(data, "reload.errMsg=");
 
         long time = Long.valueOf(updateTime);
         // Any reload.ret value other than exactly true, including a missing line, yields false.
@@ -80,4 +84,17 @@
         childConfigModel.setErrMsg(errMsg);
         return childConfigModel;
     }
+
+    /**
+     * Returns the rest of the first line that starts with key, without a trailing carriage return,
+     * or null when no line starts with key. The last line need not end in a newline.
+     */
+    private static String readValue(String data, String key) {
+        for (String line : data.split("\n")) {
+            if (line.startsWith(key)) {
+                return StringUtils.removeEnd(line.substring(key.length()), "\r");
+            }
+        }
+        return null;
+    }
 }
